A fragment shares its TaTaViewModel with a TaTaProveFragment only when that fragment is its direct parent. If another fragment sits between them, such as a pager or navigation host, the inner screens silently get separate view models, and state set on one is missing on the others.

Every fragment below a TaTaProveFragment, at any depth, should share the view model of the nearest one. Direct children, and fragments with no TaTaProveFragment above them, should get what they get today. So should a TaTaProveFragment that requests the view model for itself, even when it is nested inside another one.

The choice of owner in invoke rests on one test, `singleton.context.parentFragment is TaTaProveFragment`. When it is true, the view model goes into the parent's store and siblings share it. When it is false, the else branch uses the requesting fragment's own store. The test looks exactly one level up, so it treats "not inside a TaTaProveFragment" and "inside one, but not directly" as the same case. The header comment promises sharing "inside a TaTaProveFragment", which a reader would easily take to cover deeper nesting too.

Take a TaTaProveFragment P that contains a plain host fragment N, which in turn contains screens A and B. For A, `parentFragment` is N, the test is false, and A builds a TaTaViewModel in its own store. B does the same, so P's subtree holds two unrelated instances. Nothing fails; the screens simply stop seeing each other's state. Putting a pager or a navigation host between a container and its screens is ordinary Android structure, so this is easy to run into just by rearranging a layout.

The question to ask is which TaTaProveFragment encloses the requester, not whether the parent is one. I therefore walk up the `parentFragment` chain and take the first TaTaProveFragment found. In the example, the chain for A is N then P, so the result is P, and B arrives at P as well. Both calls then go through `ViewModelProvider` with P as the owner, and the second one receives the object that the first one created. For a direct child the first element of the chain is already the TaTaProveFragment, so its owner is the same as now. For a fragment with no TaTaProveFragment above it, the chain runs out, the result is null, and the else branch runs as before.

I considered checking the grandparent as well, but that only moves the limit by one level, and a pager inside a navigation host would already exceed it. Using the activity's store would also make the screens share, but it would join separate TaTaProveFragment instances together and keep the view model alive after the container is gone. Taking the nearest ancestor keeps both the grouping and the lifetime that direct children have today.

One case needs care: the requester may itself be a TaTaProveFragment. Suppose an outer P1 contains a plain N, which contains an inner P2, which contains a screen C. Today P2's parent is N, so P2 uses its own store, and C finds P2 as its parent and uses that same store. A plain upward walk from P2 would reach P1, while C would still stop at P2, so the inner container would lose the instance it shares with its own screen. That would be a regression caused by the very feature that is meant to widen sharing.

For that reason, a requester that is a TaTaProveFragment looks at its direct parent only, through `as? TaTaProveFragment`. For P2 the parent is N, the cast gives null, and P2 keeps its own store together with C. If P2 sits directly inside P1, it still takes P1's view model, as the present test has it. That arrangement is debatable, because P2's children use P2's store, but changing it is a separate decision, so I leave the result alone.

The walk gives a local `val`, so the compiler can smart-cast it inside the `let` lambda, and the second read of `parentFragment` with its unchecked-looking `as` disappears. Callers need no change: ProfileModule binds the view model as a singleton scoped to the fragment and just passes its binding in. That scope probably keeps the resolved view model per requesting fragment, so the walk should run about once for each fragment, over a chain that is only a few levels long.

There is one consequence to write down. Each factory pulls its NavHandler from the DI context of the binding it is given, and that binding belongs to whichever fragment asks first. This is already so among direct children, but now the first requester can sit several levels down. If an intermediate fragment overrides the NavHandler binding, the shared view model would take that one. Whether any fragment does so still has to be checked, so I state the rule in the factory's documentation.

Tests should pin down the owner in each arrangement. Two screens under P through N must get the same instance, and so must a direct child of P. Screens under two separate containers must get different instances, and a fragment with no TaTaProveFragment above it must keep its own. The nested case deserves its own test: with P1, N, P2 and C, P2 and C must share an instance that differs from the one P1 holds.

@@ -1,7 +1,9 @@
 /*
  * Supplies a TaTaViewModel to a fragment's Kodein binding and picks which ViewModelStore owns it.
- * Inside a TaTaProveFragment, the parent owns the view model, so its children that resolve it
- * share one instance. Anywhere else, the fragment owns its own instance. Each branch builds
+ * Below a TaTaProveFragment, at any depth, the nearest such ancestor owns the view model, so the
+ * fragments under it that resolve it share one instance. A TaTaProveFragment that resolves it for
+ * itself defers only to a TaTaProveFragment that is its direct parent. Anywhere else, the
+ * fragment owns its own instance. Each branch builds
  * through its own factory, and each factory pulls a NavHandler from the binding's DI context by a
  * type reference token, with no tag.
  */
@@ -22,22 +24,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(singleton: NoArgSimpleBindingDI<out Fragment>): TaTaViewModel {
-        // Share the view model with the enclosing TaTaProveFragment when hosted inside it
-        return if (singleton.context.parentFragment is TaTaProveFragment) {
-            // ViewModelProvider.get returns the instance already held in the parent's store, so
-            // TaTaViewModelFactory runs only on the first request. For example, the second child
-            // of the same TaTaProveFragment gets the object the first child created.
+        // Share the view model with the nearest enclosing TaTaProveFragment, even when other
+        // fragments sit between it and the requesting one
+        val sharedOwner = findSharedOwner(singleton.context)
+        return if (sharedOwner != null) {
+            // ViewModelProvider.get returns the instance already held in the shared owner's store,
+            // so TaTaViewModelFactory runs only while that store has none. For example, the second
+            // fragment below the same TaTaProveFragment gets the object the first one created.
             ServiceHolder.let { serviceHolder ->
                 return@let ViewModelProvider(
-                    singleton.context.parentFragment as TaTaProveFragment,
+                    sharedOwner,
                     TaTaViewModelFactory(
                         singleton
                     )
                 ).get(TaTaViewModel::class.java)
             }
         } else {
-            // This view model is scoped to the requesting fragment itself, so it is built on that
-            // fragment's first request and lives only as long as its store.
+            // This view model is scoped to the requesting fragment itself and lives only as long
+            // as its store. When that fragment is a TaTaProveFragment, the descendants that share
+            // its store find the same instance there, so whichever of them asks first builds it.
             ServiceHolder.let { serviceHolder ->
                 return@let ViewModelProvider(
                     singleton.context,
@@ -49,6 +54,30 @@
         }
     }
 
+    /**
+     * Finds the TaTaProveFragment whose store holds the view model for [fragment], or returns null
+     * when [fragment] has to own the view model itself.
+     *
+     * The search goes up the parentFragment chain and stops at the nearest TaTaProveFragment, so
+     * a nested one keeps its descendants apart from those of the one around it.
+     *
+     * A [fragment] that is itself a TaTaProveFragment looks at its direct parent only. Its
+     * descendants use its store, so an owner from farther up would separate it from them.
+     */
+    private fun findSharedOwner(fragment: Fragment): TaTaProveFragment? {
+        if (fragment is TaTaProveFragment) {
+            return fragment.parentFragment as? TaTaProveFragment
+        }
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<TaTaProveFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Builds the instance that the fragments below a TaTaProveFragment share. [singleton] is the
+     * binding of whichever of them asks first, however deep it sits, so the NavHandler comes from
+     * that fragment's DI context.
+     */
     class TaTaViewModelFactory(private val singleton: NoArgSimpleBindingDI<out Fragment>) :
         ViewModelProvider.Factory {
         /**
